Some chat exports write the day only once, on a line of its own framed by dashes, such as "--------------- 2021년 3월 5일 금요일 ---------------". The messages below it carry just a bracketed time, such as "[이름] [오후 3:05] 안녕". For such a file we find neither a first nor a last date, so no period can be offered for it. Both lookups should understand this layout: the first date comes from the earliest dated message in the file, the last from the final message under its own day. A day without any message under it should not count. Lines we already recognise must be read as before.

For files that are not of type LINE, both lookups hand every line to getMaxMinDate and stop as soon as it returns something. That works only when one line holds both the day and the time. In the dashed layout no line does: the separator has a day and no time, and the message has a time and no day.

Take the separator "--------------- 2021년 3월 5일 금요일 ---------------" followed by "[이름] [오후 3:05] 안녕". linePattern5 is anchored at the start and wants digits there, so neither a dash nor a bracket gets through, and the other four line patterns are probably just as strict. Both lines then leave utf8EncodedBuffer null, the scan runs to the end, and the result is null. The program uses the two results as the lower and upper limit of a period, so a file like this has no usable range.

The LINE branch already joins a day with a time from a neighbouring line, and I considered copying it. It takes the time from exactly one line, the one next to the header. That is too tight here, because a notice about somebody joining, or a blank line, may sit between the separator and the first message. For the last date it would also pick the wrong message, since the line directly below the final separator is the earliest of that day. Widening one of the existing line patterns does not help either, because the two halves never meet on one line.

So each scan needs to remember one half until the other turns up, and the direction decides which half. Reading forward, the separator comes first, so getFirstDateInFile keeps separatorDay and completes it with the first message time that follows. Reading backward, the message comes first, so getLastDateInFile keeps messageTime and completes it with the first separator it meets on the way up.

In the forward scan a later separator overwrites an earlier one. If 4 March has a separator but no messages, and 5 March follows with a message at 오후 3:05, the remembered day moves from "20210304" to "20210305", and the string handed to DateUtil.getProperDate is "202103051505". In the backward scan messageTime is set only once, so the message nearest the end of the file wins. With messages at 오후 3:05 and 오후 9:40 under that same separator, the last date is built from "202103052140" while the first is still built from "202103051505". A separator met while messageTime is still null is passed over, which is what an empty final day needs.

Recognition has to be strict, because message text is free. The separator must fill the whole line, with at least three dashes on each side and year, month and day marked by their Korean units; the weekday is optional. A message must begin with a bracketed name followed by a bracketed time. I match the name lazily with any characters instead of forbidding a closing bracket inside it, so a name such as "[팀] 이름" still works. Only the text inside the time bracket goes to findHourSec. That matters because findHourSec looks for a PM marker anywhere in the string it gets, so a name or message containing "pm" would otherwise shift a morning time by twelve hours.

The new checks run only when getMaxMinDate has returned null, so a line that already yields a date still does, and still ends the scan. One result can differ: if a file has a dashed separator and a bracketed message ahead of the first line recognised today, the first date now comes from that pair, and the same holds from the other end for the last date. I think that is right, since those lines really are dated messages. A separator alone, or bracketed times without any separator, still gives null.

Month and day are padded to two digits as "%02d", so "3월 5일" becomes "0305", and the joined string has the same yyyyMMddHHmm shape that getProperDate receives elsewhere. The class comment says that other files are only tried against five line patterns, which is no longer the whole story, so it has to mention the separator too.

Tests should pin down one file with two days and several messages, checking both ends, and a variant with a notice between the separator and the first message. Others should cover an empty first day, an empty last day, and a separator with no messages at all, which must stay null. A name containing "pm" with a morning time guards the bracket-only time search, and "오전 12:30" should reach getProperDate as "0030" after the day. A backward case with Windows line endings is worth having as well.

What still has to be checked is whether the code that reads the messages themselves copes with this layout. The dates here are useful for offering a period, but a period is only half the job if the message parser probably needs the same knowledge. That lies outside this class, and the date lookup is sound on its own.

@@ -3,7 +3,9 @@
  * forward line by line and getLastDateInFile walks backward from the end, and both stop at the
  * first line that yields a date. For FileInfo.Type.LINE files a whole-line date header gives the
  * day and the line below it gives the time. Other files are tried against five line patterns in
- * turn. Matches become yyyyMMddHHmm strings passed through DateUtil.getProperDate, whose result is
+ * turn; where none yields a date, the day of a dashed separator line is joined with the bracketed
+ * time of a message below it. Matches become yyyyMMddHHmm strings passed through
+ * DateUtil.getProperDate, whose result is
  * returned.
  */
 package com.valralin.textat.business.file;
@@ -49,11 +51,24 @@
 	 */
 	private static final Pattern linePattern5 = Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})[\\s]?(\\d{1,2}):(\\d{1,2})[\\s]?([aApP]\\.?[mM]\\.?)?");																//date, month, year
 
+	/**
+	 * Matches a whole line holding only a day between dashes, e.g.
+	 * "--------------- 2021년 3월 5일 금요일 ---------------", giving groups 2021, 3 and 5.
+	 */
+	private static final Pattern separatorPattern = Pattern.compile("^-{3,}[\\s]?(\\d{4})년[\\s]?(\\d{1,2})월[\\s]?(\\d{1,2})일(?:[\\s]?[월화수목금토일]요일)?[\\s]?-{3,}$");
+	/**
+	 * Matches the start of a message below such a separator, e.g. "[이름] [오후 3:05] 안녕" gives
+	 * the group "오후 3:05".
+	 */
+	private static final Pattern messageTimePattern = Pattern.compile("^\\[.+?\\][\\s]?\\[((?:오전|오후|[aApP]\\.?[mM]\\.?)?[\\s]?\\d{1,2}:\\d{1,2}[\\s]?(?:오전|오후|[aApP]\\.?[mM]\\.?)?)\\]");
+
 	//파일의 첫날짜를 구한다.(일자 보다 작은 쪽 date)
 	public static String getFirstDateInFile(FileInfo selectedFile) throws Exception{      
 		String path = selectedFile.getPath();
 		
 		BufferedReader in = null;
+		// Day of the last dashed separator read so far, waiting for a message time.
+		String separatorDay = null;
 
 		String line = null;  
 		String utf8EncodedBuffer = null;
@@ -80,6 +95,16 @@
 					}
 				} else {
 					utf8EncodedBuffer = getMaxMinDate(line);
+					if(utf8EncodedBuffer == null) {
+						//구분선의 날짜와 그 아래 첫 메시지의 시간을 합친다.
+						String day = getSeparatorDay(line);
+						String time = getMessageTime(line);
+						if(day != null) {
+							separatorDay = day;
+						} else if(separatorDay != null && time != null) {
+							utf8EncodedBuffer = DateUtil.getProperDate(separatorDay + time);
+						}
+					}
 				}
 
 				// Lines that match nothing leave null and scanning goes on; a file with no match
@@ -113,6 +138,8 @@
 		RandomAccessFile file = new RandomAccessFile(selectedFile.getPath(), "r");
 		try {
 		long filePointer = file.length();
+		// Time of the message nearest the end of the file, waiting for the separator above it.
+		String messageTime = null;
 
 		String line = null;
 		String nextLine = null;
@@ -165,6 +192,15 @@
 					nextLine = line;
 				} else {
 					utf8EncodedBuffer = getMaxMinDate(line);
+					if(utf8EncodedBuffer == null) {
+						//마지막 메시지의 시간과 그 위 구분선의 날짜를 합친다.
+						String day = getSeparatorDay(line);
+						if(messageTime == null) {
+							messageTime = getMessageTime(line);
+						} else if(day != null) {
+							utf8EncodedBuffer = DateUtil.getProperDate(day + messageTime);
+						}
+					}
 				}
 			}
 
@@ -359,6 +395,29 @@
 	}
 
 	/**
+	 * Builds yyyyMMdd from a dashed separator line; any other line gives null.
+	 */
+	private static String getSeparatorDay(String lineStr) {
+		Matcher m = separatorPattern.matcher(lineStr);
+		if(m.matches()){
+			String monthStr = String.format(Locale.getDefault(), "%02d", Integer.parseInt(m.group(2)));
+			String dateStr = String.format(Locale.getDefault(), "%02d", Integer.parseInt(m.group(3)));
+			return m.group(1) + monthStr + dateStr;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds HHmm from the bracketed time of a message line; any other line gives null. Only the
+	 * bracket is searched, so a "pm" in the name or the text does not count.
+	 */
+	private static String getMessageTime(String lineStr) {
+		Matcher m = messageTimePattern.matcher(lineStr);
+		return m.find() ? findHourSec(m.group(1)) : null;
+	}
+
+	/**
 	 * Takes the first h:m in the string and adds 12 when a PM marker appears anywhere in it,
 	 * except for hour 12; e.g. "오후 3:05" gives "1505" and "12:30 PM" gives "1230". Hour 12 with
 	 * an AM marker next to the time is midnight, e.g. "오전 12:30" gives "0030".
